The Landazo move scorer is used as the engine's move orderer, yet it never orders anything: it scores every legal move and hands the list back in whatever order the position produced it. A search that wants to try the strongest moves first, such as a winning move or one that wins material, has to sort the result itself, or it loses the benefit of the scores entirely. Please make it possible to build the scorer so that it returns the moves best first, with ties kept in their original order. Existing users must keep today's order.

Right now orderMoves copies the legal moves of the position into a fresh ArrayList. For each move it plays the move on the node, reads either the finished result or the piece balance plus a check bonus, undoes the move and stores the value plus twice the move count. Then it returns the list. The header comment says this outright: the moves come back in their original order with their values set. So the class implements MoveOrderer but leaves the ordering to whoever consumes the list. The values are computed and then thrown over the wall unused, as far as this class is concerned.

The need is a way to get the scored moves back highest value first. That is the whole point of ordering moves in a search. Trying a 1,000,000 win or a material-winning reply early is what makes cut-offs happen. I can't just start sorting unconditionally, though. The match code and the search test both build the scorer with the single PieceValues constructor. Something downstream, a test expectation in particular, may well rely on the current order. So the sorting has to be opt-in. The one-argument constructor has to keep returning moves exactly as today.

I'll add a second constructor that takes a boolean for best-first ordering and keep it in a public final field next to pieceValues. The existing constructor delegates to it with false. Every line that calls the scorer today therefore compiles and behaves identically. I considered leaving the sort to the caller instead. But the interface this class implements is literally called MoveOrderer, and each caller repeating the same sort is the awkwardness I want to remove. A setter would also work, but the class keeps its configuration in final fields set at construction, so a constructor argument fits the existing style.

For the comparison itself I'll keep a private static Comparator that compares second against first, which gives descending order. I compare getValue results with Double.compare rather than Integer.compare. The early-return check only shows that getValue can be compared against an int literal. It is probably an int, but Double.compare accepts int, long or double through widening, so I don't have to depend on the exact return type. The sort is List.sort on an ArrayList, and that sort is stable. Moves with equal values therefore keep their relative order from the position's legal-move list. That matters because piece-balance scores tie constantly. Ties being stable also keeps results deterministic between runs.

The sort must happen after the scoring loop finishes, not inside it. Sorting while the for-each is iterating the same list would be a structural change mid-iteration. It would also mean scoring moves in a different order than the apply/undo sequence assumes. Placing it just before the final return, guarded by the flag, keeps the apply-then-undo discipline untouched. Every move is still scored from the same starting position. The list being sorted is the fresh one built at the top of the method, not a list owned by the position, so reordering it cannot disturb the position's own state.

The early return for a single move already scored at 1,000,000 or more stays as it is. A one-element list needs no sorting, and returning it before scoring is still correct whichever way the scorer was built. The uniform bonus of twice the move count also deserves a thought. It is added to every move alike, so it cannot change which move sorts above which. I'll extend the comment there to say so, since with sorting in play a reader might wonder whether the bonus skews the order.

As an example, take a position with three legal moves in this order: a quiet move scoring 0, a move that ends the game with a win for the side computed after it, and a move leaving check with a balance of 8 against 10. With three moves the bonus is 6. The stored values are 6, 1,000,006 and 3 + 6 = 9. Built with the one-argument constructor, the list comes back as 6, 1,000,006, 9, exactly as now. Built best-first, it comes back as 1,000,006, 9, 6. A second example with two non-finished moves that both balance to 0, giving 4 and 4, comes back in the original order either way because the sort is stable.

Apart from the constructors, field, comparator and sort, the header comment needs updating. It currently promises original order unconditionally, and that becomes false for a best-first scorer. I'll also add the Comparator import alongside the existing java.util imports. Nothing else in the scoring arithmetic, the result handling or the check bonus changes.

A test should pin down three things. First, the one-argument constructor returns moves in legal-move order with the same values as before. Second, a best-first scorer returns the same set of moves with the same stored values, only sorted in non-increasing order. Third, equal values preserve their original relative order. It would also be worth checking that the node is back in its starting position after orderMoves in both modes, with the same side to move and the same piece counts. That confirms the sort did not interfere with undo.

@@ -1,7 +1,9 @@
 /*
  * Scores each legal move of a Landazo position by playing it on the node, reading the result or
- * the piece balance, and undoing it. The moves come back in their original order with their values
- * set. The node is cast to both LandazoPosition and LandazoGame, so it must be both.
+ * the piece balance, and undoing it. By default the moves come back in their original order with
+ * their values set; a scorer built to put the best moves first returns them sorted by value,
+ * highest first, with equal values keeping their original order. The node is cast to both
+ * LandazoPosition and LandazoGame, so it must be both.
  */
 package app.landazo.ai;
 
@@ -15,6 +17,7 @@
 import common.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Move;
@@ -29,12 +32,33 @@
     public final PieceValues pieceValues;
 
     /**
-     * Instantiates new move scorer
+     * Whether {@link #orderMoves(SearchNode)} returns the moves sorted by value, highest first,
+     * instead of in their original order.
+     */
+    public final boolean bestFirst;
+
+    // Higher values first; equal values keep their relative order because the list sort is stable.
+    private static final Comparator<Move> BY_VALUE_DESCENDING =
+            (first, second) -> Double.compare(second.getValue(), first.getValue());
+
+    /**
+     * Instantiates new move scorer that returns the moves in their original order
      *
      * @param pieceValues piece values of the game
      */
     public LandazoMoveScorer(PieceValues pieceValues) {
+        this(pieceValues, false);
+    }
+
+    /**
+     * Instantiates new move scorer
+     *
+     * @param pieceValues piece values of the game
+     * @param bestFirst   whether the scored moves are returned sorted by value, highest first
+     */
+    public LandazoMoveScorer(PieceValues pieceValues, boolean bestFirst) {
         this.pieceValues = pieceValues;
+        this.bestFirst = bestFirst;
     }
 
     @Override
@@ -79,8 +103,14 @@
             game.undo();
 
             // Every move gets the same bonus of twice the move count, so with 4 moves a value of 3
-            // is stored as 11 and the relative order is unchanged.
+            // is stored as 11 and the relative order is unchanged, whether or not the moves are
+            // then sorted.
             move.setValue(value + moves.size() * 2);
+        }
+        // Sorting only after every move has been applied, scored and undone keeps the scoring
+        // loop working on the same starting position throughout.
+        if (bestFirst) {
+            moves.sort(BY_VALUE_DESCENDING);
         }
         return moves;
     }
